When patrol records arrive with the same date in two separate stretches, the grouped list goes wrong. Headers land on the wrong rows, records appear under another date, and some inputs ask for a record past the end. A blank date at the top of the list also gets no header of its own, unlike a blank stretch further down.

Each stretch of equal dates should have its own header with exactly its records beneath it, in the order given. Finding what a row holds should also stop rescanning every record per header. Lists whose dates do not recur must look as they do now.

The adapter keeps two lists, header dates in mTypeOneDatas and records in mTypeTwoDatas, and it has to translate a list position into an index in one of them. buildDateGroups makes a header whenever a record's date differs from the one just seen, so its headers describe runs. countItemsPerDate, however, counts for each header every record in the whole list with an equal date, so its numbers describe dates. The two agree only while each date forms a single run.

Once a date recurs, each of its headers claims all of that date's records. The counts then add up to more than the number of records, and every header after the first one of a recurring date is pushed too far down. The existing comment in buildDateGroups admits that a date in two separate runs would get two headers, but the counting never learned about that case.

Take four records dated A, B, A, B. The headers become [A, B, A, B] and each one counts 2, so the header positions are 0, 3, 6 and 9. Four headers and four records should fill eight rows, 0 to 7. Position 2 is not a header, the first header beyond it is at 3 with i equal to 1, and so it resolves to record 1, which is a B record under the A header. Position 7 stops at the header at 9 with i equal to 3 and gives record index 4, one past the last record. Fetching that record throws.

There is a smaller gap in the same place. temp starts as an empty string, so if the first record's date is empty, the comparison says nothing has changed and no header is added. With dates "" and A the only header is A, and the blank record is drawn beneath it. If every date is blank there are no headers at all, yet position 0 is still treated as a header, so the lookup asks an empty list for its first element. A blank run in the middle does get a header, so the start is simply inconsistent.

I could instead gather the records of one date together when building the groups, so that each date has one header and the present counting is right again. That would reorder the records, though, and both the comments and the loop say that headers follow the order the records are given in. Silently moving rows seems a larger decision than this problem calls for. Making the counts follow the runs leaves the data as supplied and repairs the part that is really mistaken.

So I make countItemsPerDate walk the records once while remembering the header it is currently under. While the date matches that header, the record is credited to it. When the date changes, the walk moves to the next header further down with the new date. For A, B, A, B it visits headers 0, 1, 2 and 3 in turn, and the counts come out as 1, 1, 1, 1.

A simple forward-only cursor would be enough for headers made by buildDateGroups, but headers can also come from a caller who supplies both lists. There the dates may be in a different order from the records, a header may have no records, or one date's records may be scattered under a single header. Today each of those headers counts all of its date's records, and I want that result kept. If no matching header lies further down, I therefore fall back to the last header with that date anywhere in the list. When header dates are distinct, every record reaches the only header it can match, so the counts equal today's.

A record whose date matches no header is not counted today, and it stays uncounted: the walk skips it and keeps its place. A header without records keeps a count of 0, because all counts start at zero. A null date among records with supplied headers passes through as well, since the comparison is called on the header string and not on the record's date. I leave null dates inside buildDateGroups alone; calling equals on a null temp fails there now and still will.

For the blank start, the condition in buildDateGroups gains a check for an empty header list, so the first record always opens a group. With dates "" and A the headers become ["", A] at positions 0 and 2, with one record beneath each. Someone looking at the screen will see an untitled header row there, just as a blank run further down already gives. The else branch only assigned temp a value equal to the one it held, so it has no work left to do.

The position lookup deserves the same attention, because it is where the cost adds up. Each count walks headers times records, and getItemByPosition starts by calling computeHeaderPositions and throwing the answer away before it resolves anything. That call does nothing for the result, so it goes. The counting then needs one walk over the records plus a short search through the headers wherever the date changes.

In getItemIdByPosition the loop looks for the first header beyond the position, uses -1 to mean that none was found, and then repeats the subtraction for rows after the last header. Header positions always increase, since even an empty group takes one row for its header. A binary search therefore answers both questions: a hit is the header's index, and a miss yields how many headers come before the row. The record index is the position minus that number, with no special case for the final group.

Going back to A, B, A, B, the new positions are 0, 2, 4 and 6. Position 2 is now found directly as header 1, and position 7 misses with four headers before it, which gives record 3, the last B. For an ordinary list A, A, B the counts are 2 and 1 both before and after, the headers sit at 0 and 3, position 1 gives record 0 and position 4 gives record 2 either way. A position of -1 would yield a different negative number than it does now, but it names no row, and neither value is a usable index.

I considered storing the positions when data is set rather than deriving them for each lookup. The two lists are fields that the parent class probably also touches, for example in setDataListNotNull, so a stored table could fall out of step with them. Deriving the positions each time is the safer choice, and with a single pass over the records it is no longer wasteful. The comments describing counts per date need to speak of counts per header, because that is what the numbers now mean.

Tests should pin down the A, B, A, B case by resolving all eight positions and checking that each record sits beneath a header with its own date. A second case should cover a blank first date, and a third a list of blank dates only. Supplied headers deserve a few checks too: an empty group, headers in a different order from the records, and a record with no matching header should all resolve as they do today. A plain sorted list makes the baseline for rows that must not move.

@@ -2,8 +2,9 @@
  * Shows patrol attendance records grouped under date headers in a single list. Header rows (view
  * type 0) come from mTypeOneDatas, and record rows (type 1) come from mTypeTwoDatas. Data arrives
  * through setDataListsAndRefresh or buildDateGroups, which adds one header for each run of equal
- * getNewDate values in record order. Every lookup recomputes header positions from the per-date
- * record counts to map a list position back into one of the two lists. Clicking a record row opens
+ * getNewDate values in record order, so a date that recurs later gets another header. Every lookup
+ * recomputes how many records sit under each header, and the header positions that follow from
+ * those counts, to map a list position back into one of the two lists. Clicking a record row opens
  * PatrolDetailRecordActivity with that record's fields.
  */
 package cn.brinevio.oa.app.patrol.adapter;
@@ -18,6 +19,7 @@
 import cn.brinevio.oa.app.patrol.holder.PatrolAttendanceHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PatrolRecordAdapter2 extends TimeTitleAdapter<PatrolAttendanceInfo> {
@@ -57,8 +59,8 @@
      * @param list 时间是排序后的动态逐项添加时间戳
      */
     public void buildDateGroups(List<PatrolAttendanceInfo> list) {
-        // Headers follow the order the records are given in, so records must already be grouped by
-        // date. A date that shows up in two separate runs would get two headers.
+        // Headers follow the order the records are given in, and records are never reordered. A
+        // date that shows up in two separate runs gets two headers, each with its own run below it.
         mTypeOneDatas.clear();
         mTypeTwoDatas.clear();
         mTypeTwoDatas.addAll(list);
@@ -68,12 +70,11 @@
         String temp = new String();
         for (PatrolAttendanceInfo data : this.mTypeTwoDatas) {
             String str = data.getNewDate();
-            // A header is added only when a record's date differs from the one just seen. For
-            // example, dates A, A, B give the headers [A, B].
-            if (!temp.equals(str)) {
+            // The first record always opens a header, even with an empty date. After that a header
+            // is added only when a record's date differs from the one just seen. For example, dates
+            // A, A, B, A give the headers [A, B, A].
+            if (this.mTypeOneDatas.isEmpty() || !temp.equals(str)) {
                 this.mTypeOneDatas.add(str);
-                temp = str;
-            } else {
                 temp = str;
             }
         }
@@ -106,32 +107,18 @@
     @Override
     public int getItemIdByPosition(int pos) {
         List<Integer> list = computeHeaderPositions();// 所有typeone的位置
-        // For a header row, its index among the header positions is also its index in
-        // mTypeOneDatas.
-        int headerIndex = list.indexOf(pos);
-        if (headerIndex == -1) {
-            int rPos = -1;
-            int i = 0;
-            while (true) {
-                if (i >= list.size()) {
-                    break;
-                }
-                // The first header position greater than pos means i headers come before this row,
-                // so the record index is pos − i. With counts [2,3], the headers sit at [0,3]. For
-                // pos 1, the first header greater than it is at 3 (i=1), so the record index is 0.
-                if (pos < list.get(i).intValue()) {
-                    rPos = pos - i;
-                    break;
-                }
-                ++i;
-            }
-
-            // Rows after the last header subtract every header. With headers [0,3], pos 4 gives 4
-            // − 2 = 2, which is the first record of the second date.
-            return rPos == -1 ? pos - list.size() : rPos;
-        }
-
-        return headerIndex;
+        // Header positions always increase, so they can be searched directly. For a header row, its
+        // index among the header positions is also its index in mTypeOneDatas.
+        int index = Collections.binarySearch(list, pos);
+        if (index >= 0) {
+            return index;
+        }
+
+        // For a record row the search returns -(headers before it) - 1, and the record index is pos
+        // minus those headers. With headers at [0,3], pos 1 has one header before it and gives
+        // record 0, while pos 4 has two and gives record 2, the first one of the second group.
+        int headersBefore = -index - 1;
+        return pos - headersBefore;
     }
 
     /**
@@ -141,7 +128,6 @@
      */
     @Override
     protected Object getItemByPosition(int position) {
-        this.computeHeaderPositions();
         Object data = new Object();
         // Type 0 reads a header string and type 1 reads a record. Any other type returns the
         // placeholder new Object.
@@ -181,19 +167,43 @@
 
     //计算第i个分组下所有的元素需要多个item view
     private List<Integer> countItemsPerDate() {
-        // For each header, counts every record in the whole list with an equal date. Each call
-        // therefore walks headers × records.
-        List<Integer> list = new ArrayList<Integer>();
-        for (String sData : this.mTypeOneDatas) {
-            int i = 0;
-            for (PatrolAttendanceInfo data : this.mTypeTwoDatas) {
-                if (sData.equals(data.getNewDate())) {
-                    ++i;
+        // Walks the records once and credits each one to the header of its run, so a date with
+        // several headers has its records split between them. For example, headers [A, B, A] and
+        // dates A, A, B, A give the counts [2, 1, 1].
+        List<Integer> list = new ArrayList<Integer>(
+                Collections.nCopies(this.mTypeOneDatas.size(), Integer.valueOf(0)));
+        int header = -1;
+        for (PatrolAttendanceInfo data : this.mTypeTwoDatas) {
+            String date = data.getNewDate();
+            if (header == -1 || !this.mTypeOneDatas.get(header).equals(date)) {
+                int next = findHeaderOfRun(date, header);
+                if (next == -1) {
+                    // A record whose date has no header at all is not counted.
+                    continue;
                 }
-            }
-            list.add(Integer.valueOf(i));
+                header = next;
+            }
+            list.set(header, list.get(header) + 1);
         }
         return list;
+    }
+
+    /**
+     * Finds the header for a run of records that starts after the given header.
+     *
+     * @param date    date of the run
+     * @param current index of the header of the previous run, or -1 at the start
+     * @return index in mTypeOneDatas, or -1 when no header has this date
+     */
+    private int findHeaderOfRun(String date, int current) {
+        for (int i = current + 1; i < this.mTypeOneDatas.size(); i++) {
+            if (this.mTypeOneDatas.get(i).equals(date)) {
+                return i;
+            }
+        }
+        // Headers passed in by a caller may be ordered differently from the records, so an earlier
+        // header with this date still takes them.
+        return this.mTypeOneDatas.lastIndexOf(date);
     }
 
     private List<Integer> computeHeaderPositions() {
